Photos whose EXIF orientation records a mirror are not turned upright. Front cameras and some editors often produce such photos. Today only the three plain rotations (90, 180 and 270) are undone. Horizontal flip, vertical flip, transpose and transverse come back exactly as stored, so the picture appears mirrored or lying on its side. The saved PNG keeps no orientation tag, so that wrong look becomes permanent in the compressed file.

Decoding should honour all eight EXIF orientation values, undoing the mirroring as well as the rotation. Normal, missing or unknown values should still leave the image untouched.

The decoding method reads the bounds, decodes with a sample size, and then opens the file a third time to build an `ExifInterface` and read the "Orientation" attribute, defaulting to 0. A switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a float angle. Every other value falls to `default: return img;`. Only for those three does the code build a `Matrix`, call `postRotate`, create the rotated copy with `Bitmap.createBitmap` and recycle the source. The comment above the read states the limitation: mirrored values return the decoded bitmap as is.

EXIF defines eight orientations, not four. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7, transpose and transverse, combine a quarter turn with a mirror. An image tagged 2 comes out mirrored left to right. An image tagged 5 or 7 comes out both mirrored and lying on its side, because the default branch skips even the rotation part. The cause is simply that the transform is modelled as a single angle, and an angle cannot express a reflection.

This matters more here than in a plain viewer. `compressImage` writes the result with `Bitmap.compress` as PNG, and a bitmap carries no EXIF metadata, so the written file has no orientation tag at all. Any mirroring left in the pixels can never be fixed later by a reader that honours EXIF. The program's main activity passes the same file as source and destination, so the original, correctly tagged file is overwritten by the wrong-looking one.

The fix I want is to describe the correction as a matrix rather than an angle. I will move the mapping into a private static helper that takes the orientation int and returns a `Matrix`. It returns null when nothing needs doing: 0 for a missing tag, `ORIENTATION_NORMAL` and anything unrecognised. Returning null keeps the "return img unchanged, no copy, no recycle" path that exists today. The caller then shrinks to a null check followed by the same `createBitmap` call and recycle, so the rest of the method does not change shape.

I considered a smaller change: keeping the float and adding a boolean mirror flag to the switch. Every case would then need to set two variables, and the order of the scale relative to the rotation would be implicit in code after the switch. A matrix per case states each transform in one place. `Bitmap.createBitmap` with a matrix already maps the source bounds through it and shifts the result to the origin, so negative scales work the same way the rotations do today.

Another option is the newer `ExifInterface` convenience queries for rotation degrees and flipping. I would rather not depend on which version of the library the build pulls in. I also do not want to split the same decision across two calls when one integer already says everything.

Each case needs to be right, given that Android's matrix rotates clockwise on screen with y pointing down. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1f, 1f)`. `ORIENTATION_FLIP_VERTICAL` is `setScale(1f, -1f)`. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` keep their existing angles of 180, 90 and 270 through `postRotate`, so those three images are transformed exactly as before.

For transpose, `postRotate(90f)` sends (x, y) to (−y, x), and then `postScale(-1f, 1f)` gives (y, x). That is the reflection across the main diagonal. For transverse, `postRotate(270f)` sends (x, y) to (y, −x), and the same scale gives (−y, −x). That is the reflection across the other diagonal. The order matters: the scale must be applied after the rotation, which is why both use `post`.

Two examples. A front-camera photo tagged 2 today skips the switch and is returned mirrored at its decoded size. With the new code it gets a horizontal flip, keeps the same width and height, and is upright. A photo tagged 6 gives `postRotate(90f)` under both versions, so its output is unchanged. A photo tagged 5 and decoded as W×H is today returned W×H and sideways. With the new code it is transposed into an upright H×W bitmap.

The comments have to follow the code. The comment before the attribute read should say that 0, 1 and unknown values leave the bitmap alone, rather than claiming mirrored ones do. The comment before `createBitmap` only talked about rotating by 90 or 270 swapping the dimensions. It now has to name all four quarter-turn orientations, including transpose and transverse, and call the result the transformed copy. The file header says the image is turned upright "using its EXIF orientation", and the method's Javadoc mentions only the null return and the propagated I/O errors. I will say in both that mirroring is undone too, because that is the behaviour callers will notice.

Nothing about the API changes. `decodeRotatedBitmap` and `compressImage` keep their names, signatures, null rules and exceptions. The three file opens stay as they are. Images with no tag or a plain rotation produce exactly the bitmap they produce today. The only visible difference is that images tagged 2, 4, 5 or 7 now come out unmirrored and, for 5 and 7, turned to their upright dimensions. For a photo pipeline, that is the intended outcome.

Edge cases are limited. A value outside 1 to 8, for example a corrupt tag of 9, reaches the default branch and returns null from the helper, so the image is returned as is, as it is today. `img` is recycled only after a copy has been made, and never on the no-transform path. That matters because returning a recycled bitmap would crash the later `compress`. If `createBitmap` ever returned the same instance for an identity matrix, recycling it would be a problem, but the helper never returns an identity matrix, so that cannot arise.

A test should build a small bitmap with distinct corner colours, for example 2×1 or 3×2. It should run it through the helper's matrix and `Bitmap.createBitmap` for every orientation from 0 to 8 and check where each corner colour ends up. It should also check that the dimensions swap for 5, 6, 7 and 8 and stay put for 2, 3 and 4. Finally, it should confirm that 0, 1 and an out-of-range value return the very same bitmap, unrecycled. A test on device or in a framework-simulating runner could also write a tagged JPEG and run `decodeRotatedBitmap` end to end.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file at a reduced sample size, turns it upright using its EXIF orientation, and
- * can save the result as PNG. The file is opened three separate times: once to read its bounds,
+ * Decodes an image file at a reduced sample size, turns it upright by undoing any rotation or
+ * mirroring recorded in its EXIF orientation, and can save the result as PNG. The file is opened
+ * three separate times: once to read its bounds,
  * once to decode pixels, and once to read EXIF, because each pass consumes its stream.
  */
 package app.media;
@@ -23,7 +24,8 @@
 public final class ImageCompressor {
   /**
    * Returns null when the pixels cannot be decoded; I/O errors from any of the three reads
-   * propagate.
+   * propagate. All eight EXIF orientations are honoured: mirrored images are flipped back as well
+   * as rotated, so the result is upright and unmirrored.
    */
   public static final Bitmap decodeRotatedBitmap(File imageFile) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,28 +69,17 @@
       try (FileInputStream exifStream = new FileInputStream(imageFile)) {
         exif = new ExifInterface(exifStream);
       }
-      // A missing tag reads as 0; only the three plain rotations are handled, and every other
-      // value, including mirrored ones, returns the decoded bitmap as is.
+      // A missing tag reads as 0; it, 1 (normal) and any value outside 1 to 8 give no transform,
+      // and the decoded bitmap is returned as is.
       int orientation = exif.getAttributeInt("Orientation", 0);
-      float rotationAmount;
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotationAmount = 90f;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotationAmount = 180f;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotationAmount = 270f;
-          break;
-        default:
-          return img;
+      Matrix matrix = orientationMatrix(orientation);
+      if (matrix == null) {
+        return img;
       }
 
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotationAmount);
-      // Rotating by 90 or 270 swaps width and height in the new bitmap; the source is then
-      // recycled because only the rotated copy is returned.
+      // The four orientations that involve a quarter turn (rotate 90 or 270, transpose,
+      // transverse) swap width and height in the new bitmap; the source is then recycled because
+      // only the transformed copy is returned.
       Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
           img.getHeight(), matrix, true);
       img.recycle();
@@ -96,6 +87,44 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Builds the transform that turns a bitmap stored with the given EXIF orientation upright, or
+   * returns null when the value needs no change (normal, missing or unknown).
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1f, -1f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirror across the top-left to bottom-right diagonal: a quarter turn, then a mirror.
+        matrix.postRotate(90f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirror across the top-right to bottom-left diagonal: three quarter turns, then a mirror.
+        matrix.postRotate(270f);
+        matrix.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270f);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   /**
